The padded content box is spelled out as four separate padding expressions in every place that fills it: the fade mask and the press overlay in onDraw, and the vignette. Each copy has to be kept in step with the others by hand, and a slip in any one would misalign one layer. I want that box defined once, with the same drawing results as today.

Three overlays in this view fill the padded content area. When alpha is below 1, onDraw draws the faint mask with maskPaint. When the view is clickable and pressed, it draws the press overlay with pressOverlayPaint. drawVignette draws the radial gradient with pp. Each call is the same long drawRect with left getPaddingLeft(), top getPaddingTop(), right getWidth() - getPaddingRight() and bottom getHeight() - getPaddingBottom(). Only the paint differs. The geometry is a single idea, the content box, but it is written out three times. Keeping the three copies identical depends on whoever touches them next, and the view already uses several rectangles built from padding in different ways.

My plan is a small private helper that takes the canvas and a paint and fills the box using the current padding and size. The three call sites then pass only their paint. There is an obvious shortcut: reuse imageRect, which onSizeChanged sets to the same four values. I am not taking it. imageRect is only recomputed on a size change. After setPaddingEnabled changes the padding, it can hold stale values, while the inline drawRect calls read the padding fresh on every draw. Switching the overlays to imageRect would quietly change where they land after a padding toggle. The helper has to keep reading getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() live, exactly as the current lines do.

I am also leaving the surrounding logic alone. The mask alpha calculation, the placeholder and image bitmap draws, the isClickable() && pressed condition, and the mRadius > 0 guard with its one-time RadialGradient construction all stay where they are. The same goes for the paints. maskPaint still gets its alpha set just before the fill, and pp still carries the cached shader. The helper only changes how the rectangle is spelled, not when or with what it is drawn.

Here is an example. Take a 200×300 view with padding enabled, so left and right are PADDING_HORIZONTAL, top is PADDING_TOP and bottom is PADDING_BOTTOM; at a density where these come to 4, 4 and 5 pixels, all three overlays fill (4, 4, 196, 295) today. Through the helper they fill the same (4, 4, 196, 295), because it evaluates the same expressions. With padding disabled, both versions fill (0, 0, 200, 300). At alpha 0.5 the mask is still drawn with alpha 12 over that box, and the image with alpha 127 over imageRect.

No caller is affected. The helper is private, and setImage, setBitmap, setPlaceholder, setAspectRatio and the enable flags keep their signatures. A rendering test should check that the mask, the press overlay and the vignette still cover the same rectangle. It should do this both before and after a setPaddingEnabled call that comes with no size change, since that is the case where the live-padding choice matters.

@@ -286,7 +286,7 @@
             // Mask alpha falls from 25 at alpha 0 to 0 at alpha 1; at alpha 0.5 it is (int)(0.5 *
             // 25.5) = 12.
             maskPaint.setAlpha((int) ((1 - alpha) * 25.5f));
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), maskPaint);
+            drawContentBox(canvas, maskPaint);
             canvas.drawBitmap(placeholderBitmap, null, placeholderRect, null);
         }
         if (alpha > 0 && !isImageEmpty()) {
@@ -296,7 +296,7 @@
         }
         //当按下的时候
         if (isClickable() && pressed) {
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), pressOverlayPaint);
+            drawContentBox(canvas, pressOverlayPaint);
         }
         if (showVignette) {
             drawVignette(canvas);
@@ -323,8 +323,17 @@
                         Shader.TileMode.CLAMP);
                 pp.setShader(rg);
             }
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), pp);
-        }
+            drawContentBox(canvas, pp);
+        }
+    }
+
+    /**
+     * Fills the padded content box with the given paint. Padding and size are read on every call,
+     * so the box follows padding changes even before onSizeChanged runs again.
+     */
+    private void drawContentBox(Canvas canvas, Paint paint) {
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
